The auction search form loses two of the current filters each time it opens. The name field always starts empty and the sort choice always starts on its first entry, whatever the previous search used. Confirming the form without touching those rows silently clears the name filter and resets the sort order. The quality row also opens in its default colour, even when a quality is already selected. The form should open showing the filters that are actually in force, so that reopening and confirming it repeats the same search.

The search form is rebuilt from scratch each time it is opened. For most filters the form already puts the current state back after `wnd.relayout()`. Category, quality, material and grade each get `setSelectedIndex` from their stored index, and the class list is rebuilt through `handleEvent(categoryChoice)` and then set to `classIndex`. Two rows miss out. `nameField` is built with an empty initial text rather than `searchText`. `sortChoice` is built with its ten labels and never has a position selected, so it shows position 0.

This matters because command 6 reads every row back without exception. It sets `searchText = nameField.getText()` and `sortIndex = sortOrder[sortChoice.getSelectedIndex()]`. Take a user who searched for "меч" with "Цена по убыванию", which is position 9 and server code 11. When they reopen the form to change only the category, the name field is empty and the sort shows "Текущая цена по возр". Pressing OK sends an empty search text and sort code `sortOrder[0]`, which is 2. Both filters are lost without any sign.

The text half is simple. The first constructor argument of `TextInputScreen` is the initial text, just as it is for `NumberField`, which is built with "1000" and "1". Passing `searchText` there, instead of calling a setter after the fact, keeps the form on calls the file already makes.

The sort half is harder, because `sortIndex` holds the server code and not the choice position. The comment at command 6 says so. Reversing `sortOrder[position]` needs a lookup. I prefer a small private helper that scans `sortOrder` for the code and returns its position. Another option would be to store the position next to the code, but that would add state that `setTab` and the saved snapshot would also have to keep. `setTab` resets `sortIndex` to 2 directly, and command 8 restores `savedSortIndex`. Both work in codes, so deriving the position from the code is the one place that cannot drift. If a code is somehow missing from `sortOrder`, the helper returns position 0. That matches what the form shows today. In practice every code comes from `sortOrder` or is the default 2, which is position 0, so the fallback should not be hit.

The quality colour is the same kind of gap. `handleEvent` recolours `qualityChoice` only when it receives the quality event. `buildSearchForm` already calls `handleEvent(categoryChoice)` by hand after setting the category, which suggests `setSelectedIndex` does not fire the event itself. So a form opened with a quality already chosen draws it in the default colour until the user touches the row. Calling `handleEvent(qualityChoice)` after the selections are applied gives `Clock.colorFor(index)` for a real quality, and white for the trailing "Все" option, whose index equals `qualityNames.length`.

The order inside `buildSearchForm` matters. `sortOrder` is assigned before `sortChoice` is built, so it is set by the time the helper runs after `relayout`. The quality index is clamped to `qualityNames.length` before `setSelectedIndex`, so the colour branch always sees an in-range index or the "Все" slot. Cancelling with command 8 is unaffected. The snapshot at the top of `buildSearchForm` is taken before any of this, and command 8 restores from that snapshot. The comment at command 6 about codes and positions also needs a short note that the form maps the code back when it opens.

Nothing outside the form changes. `reloadLots`, the protocol call `Actions.searchLots` and the command ids stay as they are. What users see differs only in that the form now opens pre-filled. A first opening with the defaults looks the same as today: empty text, sort code 2 at position 0, and "Все" for quality shown in white.

A test should open the form after a search with text "меч" and sort code 11. It should check that the name field reads "меч" and the sort choice is at position 9. It should then confirm unchanged and check that `searchText` is still "меч" and `sortIndex` is still 11. A second case should check that after `setTab` the form opens at sort position 0, and that a chosen quality is drawn in its own colour when the form opens.

@@ -313,8 +313,9 @@
 
 		layout.setLayout(new Layout(5, 1));
 
+		// Starts with the text of the current search, so confirming the form again keeps it.
 		nameField = new TextInputScreen
-			("", 9,
+			(searchText, 9,
 			 100, connection);
 		classChoice = new ChoiceField(null, null, this);
 		categoryChoice = new ChoiceField
@@ -417,12 +418,28 @@
 		qualityChoice.setSelectedIndex(qualityIndex);
 		materialChoice.setSelectedIndex(materialIndex);
 		gradeChoice.setSelectedIndex(gradeIndex);
+		// sortIndex is a server code; the choice shows the position that sends it.
+		sortChoice.setSelectedIndex(sortPosition(sortIndex));
 		// The class options of the category: the searched class, else "Все"
 		handleEvent(categoryChoice);
 		if(classIndex >= 0)
 			classChoice.setSelectedIndex(classIndex);
+		// Colours the quality row for the selection it opens with.
+		handleEvent(qualityChoice);
 
 		return wnd;
+	}
+
+	// Position in sortChoice of a server sort code. A code missing from sortOrder maps to
+	// position 0.
+	private int sortPosition(int code)
+	{
+		for(int i=0;i<sortOrder.length;i++)
+		{
+			if(sortOrder[i] == code)
+				return i;
+		}
+		return 0;
 	}
 
 	private Screen buildLotForm(Lot lot)
@@ -637,7 +654,7 @@
 				qualityIndex = qualityChoice.getSelectedIndex();
 				materialIndex = materialChoice.getSelectedIndex();
 				// sortIndex holds the server sort code, not the choice position. Position 0 gives
-				// code 2.
+				// code 2. buildSearchForm maps the code back to its position when the form opens.
 				sortIndex = sortOrder[sortChoice.getSelectedIndex()];
 				gradeIndex = gradeChoice.getSelectedIndex();
 				searchText = nameField.getText();
